The class's kind is a bare integer, and the Action constructor accepts any delta and any extra object without complaint. A caller who passes a delta other than 0 or 1, or an extra that is not a HealthStatsViewModel for the stats screen, gets no error when building the lambda. The ClassCastException only appears later, during composition, far from the mistake. The four kinds should be named so the dispatch reads clearly. A mismatched kind or extra should be rejected when the lambda is constructed, with a message that says what was expected.

Today the class carries four Object fields and an int kind. invoke switches on that kind to decide how to cast the fields. The second and third constructors hard-code kind 2 and kind 3, so they are always consistent with their casts. The first constructor is the weak one. It copies delta straight into kind, and nothing stops delta from being 2, 3 or 42. It also stores extra as a plain Object, even though case 0 casts it to HealthStatsViewModel and case 1 casts it to Action. The header comment already admits that the constructor must match the kind "or a cast in invoke throws". That is a known trap, not a hypothetical one.

The cause is that correctness is checked only implicitly, by the casts inside invoke. Those casts run when the composable body is first invoked, which may be well after the lambda was built and handed around. The stack trace then points into invoke rather than at the caller that passed the bad delta. In a UI setting this means a crash during composition, which is about the least helpful place to learn about a wrong integer.

Take one example. Constructing with delta 2 and four Actions gives kind 2 today. On the first invoke, case 2 casts primary, an Action, to SharedPreferences, and that throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException in the constructor, with the text "delta must be 0 or 1 for Action arguments, got 2". Now take delta 0 with an Action as extra. Today case 0 fails casting extra to HealthStatsViewModel. With the change, the constructor throws "kind 0 needs a HealthStatsViewModel, got" followed by the class name.

I want names for the four kinds as well as the check. The literals 0, 1, 2 and 3 mean nothing at the switch, and the validation messages and comments read better with a name behind each number. I will add public static final constants KIND_STATS, KIND_EXPLORE, KIND_PREFERENCE_BUTTON and KIND_ITEM_LIST, with the values 0 through 3. The kind field keeps its name, type and values, so anything that reads kind sees exactly what it saw before. The second and third constructors assign the named constants instead of literals, and the case labels in invoke use them too.

I considered replacing the int with an enum, or splitting the class into four small classes, one per body. Both would remove the casts entirely, but both change the public shape of the class. The field kind is public and the constructors are public, and other code probably builds these lambdas by those signatures. A check inside the existing constructor keeps every signature intact and still moves the failure to the right place. Putting the check in a private static helper, checkActionKind, keeps the constructor readable. Because it is called first in the constructor, it runs before the final field is assigned, which Java allows.

Null needs care. A null extra casts cleanly to HealthStatsViewModel or Action today, so a caller that passes null for kind 0 or 1 gets through invoke's cast and hands null on to statsActions or ExploreScreen. I do not want to turn that into a new failure. The helper therefore only rejects a non-null extra of the wrong type. The delta check has no such subtlety: any value other than KIND_STATS or KIND_EXPLORE hits the default branch of the helper and throws.

Could the first constructor ever legitimately build kind 3? The item list branch casts tertiary to BleConnectionManager, while this constructor types tertiary as Action. So only an all-null tertiary could survive, and kind 3 has its own constructor anyway. Kind 2 would need a SharedPreferences in primary, which an Action cannot be. Rejecting everything except 0 and 1 therefore matches exactly what invoke can handle from these argument types. Callers that pass a valid delta today see no difference.

In invoke, the default branch currently serves kind 3. Now that the first constructor only yields 0 or 1 and the others yield 2 and 3, kind can never be anything else. I will label that branch case KIND_ITEM_LIST and keep the default label falling into it. That way the behaviour for kind 3 is untouched and the switch still has a default. The comment on case 1 refers to "the default one", so I will reword it to name the item list branch. The bits parameter stays dropped and the hard-coded flags 1 and 3505 stay as they are. Changing those would alter what the composables receive, and that is not what this task is about.

Other things have to move with this. The header comment's sentence about a cast in invoke throwing becomes false for the first constructor, so I will rewrite it to say the check happens at construction. The comment in the first constructor that says only delta 0 or 1 match the casts stays true, but I will extend it to say that mismatches are now rejected there, and name the constants.

A test should pin down a few cases. Delta 0 with a HealthStatsViewModel, delta 0 with null, and delta 1 with an Action or null must all construct fine and report kind 0 or 1. Delta 2, delta 3 and a negative delta must throw IllegalArgumentException from the constructor. Delta 0 with an Action as extra, and delta 1 with a HealthStatsViewModel as extra, must both throw with the expected class named in the message. Finally, the prefs and manager constructors should still report kind 2 and 3, matching KIND_PREFERENCE_BUTTON and KIND_ITEM_LIST.

@@ -2,8 +2,8 @@
  * Four composable bodies share one class, and kind decides how the four Object fields are cast.
  * Kinds 0 and 1 hand Actions (plus a HealthStatsViewModel for kind 0) to their screens. Kind 2
  * shows a button whose remembered AppTaskAction uses preferences, context and two MutableStates.
- * Any other kind feeds ItemListSection. The constructor used must match the kind, or a cast in
- * invoke throws.
+ * Kind 3 feeds ItemListSection. The first constructor checks its kind and extra argument up
+ * front, so a mismatch fails when the lambda is built rather than later as a cast in invoke.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceLambda implements Function2 {
+    // Health statistics actions screen; built by the Action constructor.
+    public static final int KIND_STATS = 0;
+    // Explore screen; built by the Action constructor.
+    public static final int KIND_EXPLORE = 1;
+    // Preference button; built by the SharedPreferences constructor.
+    public static final int KIND_PREFERENCE_BUTTON = 2;
+    // Item list section; built by the BleConnectionManager constructor.
+    public static final int KIND_ITEM_LIST = 3;
+
     public final int kind;
     public final Object tertiary;
     public final Object extra;
@@ -19,7 +28,9 @@
 
     public PreferenceLambda(Action primary, Action secondary, Action tertiary, Object extra, int bits, int delta) {
         // kind comes from delta and bits is dropped; only delta 0 or 1 match the casts in invoke,
-        // and kind 0 also needs extra to be a HealthStatsViewModel.
+        // and kind 0 also needs extra to be a HealthStatsViewModel. Any other delta, or an extra
+        // of the wrong type, is rejected here instead of failing the first time invoke runs.
+        checkActionKind(delta, extra);
         this.kind = delta;
         this.primary = primary;
         this.secondary = secondary;
@@ -28,7 +39,7 @@
     }
 
     public PreferenceLambda(SharedPreferences prefs, Context context, MutableState state1, MutableState state2) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCE_BUTTON;
         this.primary = prefs;
         this.secondary = context;
         this.tertiary = state1;
@@ -36,7 +47,7 @@
     }
 
     public PreferenceLambda(BleConnectionManager manager, Function2 content, Action item, Action unit, int bits) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_LIST;
         // The fields are filled in a different order here: manager goes to tertiary and content to
         // extra, matching the default branch's casts; bits is dropped.
         this.tertiary = manager;
@@ -45,10 +56,28 @@
         this.secondary = unit;
     }
 
+    private static void checkActionKind(int delta, Object extra) {
+        switch (delta) {
+            case KIND_STATS:
+                // A null extra still casts cleanly in invoke, so it stays allowed.
+                if (extra != null && !(extra instanceof HealthStatsViewModel)) {
+                    throw new IllegalArgumentException("kind " + KIND_STATS + " needs a HealthStatsViewModel, got " + extra.getClass().getName());
+                }
+                return;
+            case KIND_EXPLORE:
+                if (extra != null && !(extra instanceof Action)) {
+                    throw new IllegalArgumentException("kind " + KIND_EXPLORE + " needs an Action, got " + extra.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("delta must be " + KIND_STATS + " or " + KIND_EXPLORE + " for Action arguments, got " + delta);
+        }
+    }
+
     @Override
     public final Object invoke(Object is, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATS:
                 Action action = (Action) this.primary;
                 Action action2 = (Action) this.secondary;
                 Action action3 = (Action) this.tertiary;
@@ -57,11 +86,11 @@
                 ((Number) obj).intValue();
                 CollectionUtils.statsActions(action, action2, action3, healthStatsViewModel, uiComposer, BitFlagHelper.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
-                // This branch and the default one never touch the boxed second argument.
+            case KIND_EXPLORE:
+                // This branch and the item list one never touch the boxed second argument.
                 DeviceCommands.ExploreScreen((Action) this.primary, (Action) this.secondary, (Action) this.tertiary, (Action) this.extra, (UiComposer) is, BitFlagHelper.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PREFERENCE_BUTTON:
                 SharedPreferences prefs = (SharedPreferences) this.primary;
                 Context context = (Context) this.secondary;
                 UiComposer composer = (UiComposer) is;
@@ -84,6 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            case KIND_ITEM_LIST:
             default:
                 // 3505 is passed to updateChangedFlags whatever bits value the constructor
                 // received.
